ServiceInfoComposable picks one of four screens' service info blocks from a bare number, and only a comment says which number means which screen. Anyone creating one has to copy that number by hand, and a slip quietly shows another screen's block. The preparation of the recomposition flags is also written out separately for each screen, so the four copies can drift apart. Callers should be able to say by name which screen they want, and the flags should be prepared in one place. Numbers already in use must keep selecting the same blocks with the same flags.

The class stands in for four separate composable lambdas, and the variant field decides which ServiceInfoBlock gets called. Today the meaning of that field lives in one comment: 0 is the choose-doctor screen, 1 is clinic patient contacts, 2 is choose workplace, and anything else is doctor patient contacts. The switch in invoke repeats the numbers as bare labels. Nothing ties the comment to the labels, and a caller has no name to use in place of the number.

That matters because a wrong number does not fail. If someone writes 1 where 2 was meant, the code compiles and the clinic patient contacts block is called with the same service info, callback and modifier. An unknown number is no louder, since the default branch takes it. The type of the field cannot help, because every int is acceptable, so the least I can offer is a readable name for each choice.

The second awkwardness is the flags. Each of the four branches declares its own local and fills it with updateChangedFlags(this.dirty | 1), the same expression every time. Only the first branch explains that the OR sets just the lowest bit, and the other three rely on the reader having seen that. If the expression ever has to change, it must change in four places, and missing one would leave a single screen recomposing with different flags from the rest.

I want public int constants for the four screens, used as the case labels, and one flags computation ahead of the switch. Constants initialised with literals are compile-time constants in Java, so they are legal as labels and a caller gets the very number it would have typed. I give them the values the labels have now, 0, 1 and 2. The doctor patient contacts screen has no number of its own today, so I give it 3, which already lands in the default branch.

An enum would be the stricter choice, because it would rule out unknown values altogether. It would also change the type of the public variant field and of what the constructor takes, and every place that passes a number would have to move at the same time. Splitting the class into four is tidier in theory but breaks the same callers. Named ints give the readability without either cost, at the price that a bare number still compiles.

Take variant 1 with dirty 6. Under the present lines the second branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to the block in ACPatientContactsScreenKt. Under the new lines the 7 is computed before the switch, the label CLINIC_PATIENT_CONTACTS matches 1, and the same block receives the same flags. With dirty 7 the OR leaves 7 in both versions. Since each branch returns right after its call, updateChangedFlags runs once per invoke now and still runs once afterwards.

The edge worth care is a value outside the named set. Variant 9 reaches ADPatientContactsScreenKt today through default, and it has to keep doing so. I therefore put the DOCTOR_PATIENT_CONTACTS label directly on top of default rather than in its place, so 3 and 9 share one body. Throwing on unknown numbers would be stricter, but some caller may depend on the fallback, and turning a working screen into a crash is not what is being asked for. The cast to Composer also stays ahead of the flags, so an argument of the wrong type still fails before anything else happens.

The comments have to follow the code. The header speaks of values outside 0 to 2, which would read oddly once 3 has a name, so it should describe the constants and the fallback instead. The explanation of the OR moves up with the computation it describes, and the remark about argument order sits above the switch, because it concerns all four calls. I leave the braces around each branch alone; they are no longer needed for a local variable, but taking them out would reindent every call for no gain.

A test should pin the numbers themselves, 0 to 3, because existing callers probably pass literals, and renumbering a constant would silently redirect them. Beyond that, it should check that each constant reaches its own screen's block, that a value such as 9 or -1 reaches the doctor patient contacts block, and that dirty 6 and dirty 7 give the same flags for every variant. Moving existing callers over to the names can follow separately, since both spellings mean the same thing.

@@ -3,8 +3,9 @@
  * Composer. The four come from the choose-doctor, clinic patient contacts, choose workplace and
  * doctor patient contacts screens. The constructor captures the service info, a click callback, a
  * modifier, the caller's dirty flags and the variant. invoke casts its first argument to Composer,
- * ignores the second, and forwards the captured values to the block the variant picks. Values
- * outside 0 to 2 go to the doctor patient contacts block.
+ * ignores the second, prepares the flags once for whichever block is called, and forwards the
+ * captured values to the block the variant picks. The constants name the four variants, and any
+ * other value goes to the doctor patient contacts block.
  */
 package ru.dorretro.feature.appointment.clinic.choosedoctor;
 
@@ -22,7 +23,19 @@
 import ru.dorretro.feature.appointment.model.AppointmentServiceInfo;
 
 public final class ServiceInfoComposable implements Function2 {
-    // 0: choose-doctor screen, 1: clinic patient contacts, 2: choose workplace, otherwise: doctor patient contacts
+    /** Picks the block of the choose-doctor screen. */
+    public static final int CHOOSE_DOCTOR = 0;
+    /** Picks the block of the clinic patient contacts screen. */
+    public static final int CLINIC_PATIENT_CONTACTS = 1;
+    /** Picks the block of the choose workplace screen. */
+    public static final int CHOOSE_WORKPLACE = 2;
+    /**
+     * Picks the block of the doctor patient contacts screen. Any value that has no constant here
+     * picks the same block.
+     */
+    public static final int DOCTOR_PATIENT_CONTACTS = 3;
+
+    // Normally one of the constants above. It decides which screen's block invoke calls.
     public final int variant;
     public final AppointmentServiceInfo serviceInfo;
     public final Function0 onClick;
@@ -44,32 +57,30 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
+        // ORing with 1 sets only the lowest bit: dirty 6 becomes 7 and dirty 7 stays 7. The result
+        // then goes through updateChangedFlags. Every variant gets the same flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
+        // Arguments go in the order info, callback, modifier, composer, flags. Each of the four
+        // target blocks must share this signature.
         switch (this.variant) {
-            case 0:
+            case CHOOSE_DOCTOR:
                 {
-                    // ORing with 1 sets only the lowest bit: dirty 6 becomes 7 and dirty 7 stays
-                    // 7. The result then goes through updateChangedFlags.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
-                    // Arguments go in the order info, callback, modifier, composer, flags. Each of
-                    // the four target blocks must share this signature.
                     ChooseDoctorScreenKt.ServiceInfoBlock(this.serviceInfo, this.onClick, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLINIC_PATIENT_CONTACTS:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
                     ACPatientContactsScreenKt.ServiceInfoBlock(this.serviceInfo, this.onClick, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CHOOSE_WORKPLACE:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
                     ChooseWorkplaceScreenKt.ServiceInfoBlock(this.serviceInfo, this.onClick, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case DOCTOR_PATIENT_CONTACTS:
             default:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
                     ADPatientContactsScreenKt.ServiceInfoBlock(this.serviceInfo, this.onClick, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
